The permission manager checks contacts access and handles the answer, but gives activities no way to ask for it, so each screen has to put its own request together. When the user refuses contacts, the message stays up with no action, whereas a refused camera offers either another request or the app's settings page.

Contacts should work as camera does. Activities should be able to request contacts access through the manager, with an explanation first after an earlier refusal. A refusal should offer Allow while the platform still permits asking, and Settings otherwise. Camera behaviour, existing texts and return values must stay as they are.

The contacts half of this class is unfinished. There is an array holding READ_CONTACTS and WRITE_CONTACTS, a check that wants both granted, and a result method that turns the platform's answer into a boolean and a snackbar. What is missing is the first step: nothing here sends the contacts request. An activity that wants contacts has to take the array and the request code and call the platform itself, and it has to decide for itself whether to explain first.

The second gap is on the way back. When contacts are refused, onContactsResult builds an indefinite snackbar from the CONTACTS_PERMISSIONS_NOT_GRANTED text and shows it with no action. Its own comment admits that it offers neither a re-request nor a settings shortcut. The user is told something is wrong and is left to find the cure alone, which is worst once the platform has stopped showing the prompt, because then only the system settings can help.

The camera code already has the behaviour I want. Its request checks the rationale flag and shows either a snackbar with Allow or the system prompt. Its denial branch reads the same flag and picks between Allow, which requests again, and Settings, which opens the details screen for this package. So the design question is mostly how to let contacts use that flow, not what the flow should be.

The quick way would be to paste the camera blocks into the contacts methods and swap the constants. The class already carries the Allow listener twice, once in the request and once in the denial branch. Copying would make four listeners that re-request and two that open settings, and the next adjustment to any of them would have to be repeated by hand. I prefer to lift the flow into a few private methods that take the text, the permissions and the request code, and have camera and contacts both call them.

Another route would be a contacts helper class in the style of the storage ones. That spreads the work over more files and drags in a contract built around refreshes and stored flags, while the class comment describes camera and contacts as handled directly here. Private methods in this class fit that description and leave the constructor alone, so the services module, which builds the manager from a context and a scheduler, needs no attention.

The one real difference between the two cases is that camera is a single permission and contacts is a pair. The platform's rationale call takes one permission name, so I need a rule for combining the answers. I take true if any of the permissions returns true. Requiring all of them would go wrong with a partial grant, because the platform reports no rationale for a permission that is already held.

Take READ_CONTACTS granted and WRITE_CONTACTS plainly refused. The grant results are 0 and -1, so PermissionUtils.isGranted presumably rejects them, and the user sees the refusal text without a button. Under the new lines the flag is false for reading and true for writing, the combined answer is true, and the same text appears with Allow. Tapping it requests both permissions under CONTACTS_ACCESS. With an all-of-them rule the combined answer would be false and the user would be sent to settings although a prompt is still possible.

Now take both refused for good. Both flags are false. The current code shows the identical dead-end message, since it never consults the flags. The new code shows the text with Settings, which opens this app's details page. If the activity instead starts a fresh contacts request in that state, the rationale check is false, so the request goes straight to the platform, which should answer with a denial without prompting, and the result method then offers Settings. Nothing special is needed for that case.

A false flag is ambiguous: it also means the permission has never been requested. That is harmless on the request side, where a false answer leads to the system prompt, which is right for a first request. On the result side the user has normally just answered, so false is read as no further prompt. An interrupted request that comes back with empty results may be taken for a lasting refusal and get the Settings action. The camera branch reads the flag in the same way today, and I keep the two alike instead of inventing a separate rule for contacts.

For the explanation shown before a repeated contacts request I reuse the CONTACTS_PERMISSIONS_NOT_GRANTED text. The camera code likewise uses one text, CAMERA_PERMISSION_RATIONALE, both before asking and after a refusal, so this follows an established habit. A dedicated rationale string might read better, but it would need a new resource and translations outside this class, and the existing text is accurate when the user has already refused once.

Camera has to come through unchanged. The direct request still goes through ActivityCompat, the Allow action still uses the framework call on the activity, and the settings intent keeps its package URI and new-task flag. The denial branch currently asks the activity itself for the rationale flag while the request asks ActivityCompat; the shared check uses ActivityCompat for both, which should give the same answer for CAMERA. The log line announcing the rationale is assembled from a label, and with the label camera it reads exactly as it does now.

The public surface grows by one method, requestContactsPermission, with the same parameter order as its camera counterpart. It carries no override marker because the AudioNavigator interface does not require it, so for now callers need the concrete type to reach it. Like the camera request, it accepts the feature argument without using it, which keeps the request methods uniform for activities. onContactsResult keeps its signature, its texts and its boolean; what changes for its callers is that the refusal snackbar now has a button.

Several comments need to move with the code. The remark that contacts, unlike camera, offer no action becomes false and has to go. The note on the contacts array should say that the pair is requested together, and the one on the camera array should cover the direct request as well as the snackbar actions. The class comment is the place to state that the two permissions now share one refusal flow.

Tests should pin the choice of action. For contacts I would cover both flags false, only the write flag true, and both true, and expect Settings, Allow and Allow after a refusal. On the request side, a true flag must show the snackbar and send nothing until it is tapped, and the tap must carry both permissions with the CONTACTS_ACCESS code. The same checks with CAMERA and CAMERA_ACCESS guard against the shared methods altering the camera path, and a granted result should still return true with the short confirmation.

@@ -6,7 +6,8 @@
  * by request code, while image, audio and notification results have their own entry points. After
  * each handled storage result the matching helper is refreshed; after camera and contacts results
  * their state is re-posted. The constructor publishes the initial notification, camera and
- * contacts states.
+ * contacts states. Camera and contacts share one request and denial flow: the user is offered
+ * another request while the platform still allows one, and this app's settings page otherwise.
  */
 package app.permissions;
 
@@ -48,13 +49,15 @@
 public class PermissionManager implements AudioNavigator {
 
     /**
-     * Both contacts permissions must be granted for hasContactsPermission to return true.
+     * Requested together by requestContactsPermission and by the snackbar action that asks again.
+     * Both must be granted for hasContactsPermission to return true.
      */
     public static final String[] contactsPermissions = {
             READ_CONTACTS, WRITE_CONTACTS};
 
     /**
-     * Returned by getCameraPermissions for the snackbar actions that re-request the camera.
+     * Returned by getCameraPermissions for every camera request, whether it is made directly or
+     * from a snackbar action.
      */
     public static final String[] cameraPermissions = {CAMERA};
 
@@ -246,26 +249,9 @@
 
         Logger.info("Camera permission has NOT been granted. Requesting permission.");
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // For example if the user has previously denied the permission.
-            Logger.info("Displaying camera permission rationale to provide additional context.");
-            Snackbar.make(view, activity.getString(StringIds.CAMERA_PERMISSION_RATIONALE),
-                    Snackbar.LENGTH_INDEFINITE).setAction(StringIds.ALLOW, new View.OnClickListener() {
-                // Uses the framework Activity.requestPermissions; the answer returns to the same
-                // activity callback under CAMERA_ACCESS.
-                @Override
-                public void onClick(View view) {
-                    // Request camera permission when user taps the snack bar.
-                    activity.requestPermissions(getCameraPermissions(),
-                            PermissionRequestCode.CAMERA_ACCESS.getCode());
-                }
-            }).show();
-        } else {
-            // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, cameraPermissions, PermissionRequestCode.CAMERA_ACCESS.getCode());
-        }
+        requestOrExplain(activity, view, "camera",
+                activity.getString(StringIds.CAMERA_PERMISSION_RATIONALE),
+                getCameraPermissions(), PermissionRequestCode.CAMERA_ACCESS.getCode());
     }
 
     @Override
@@ -287,8 +273,8 @@
 
     /**
      * Returns true only when PermissionUtils.isGranted accepts grantResults. Every denial shows an
-     * indefinite snackbar with the rationale text; its action depends on whether the platform
-     * still allows asking.
+     * indefinite snackbar with the rationale text; showDenialSnackbar picks its action by whether
+     * the platform still allows asking.
      */
     @Override
     public boolean onCameraResult(Activity activity, View view, int requestCode,
@@ -306,39 +292,13 @@
                     Snackbar.LENGTH_SHORT).show();
             permissionGranted = true;
         } else {
-            // After a denial, true means the user can be asked again, so the action re-requests;
-            // false means never ask again, so the action opens this app's settings page.
-            boolean shouldCheckAgain = activity.shouldShowRequestPermissionRationale(CAMERA);
-
             // A Snackbar is displayed to state that the permission was not granted.
 
             Logger.warn("Camera permissions were NOT granted.");
 
             String text = activity.getString(StringIds.CAMERA_PERMISSION_RATIONALE);
-
-            if (shouldCheckAgain) {
-                Snackbar.make(view, text,
-                        Snackbar.LENGTH_INDEFINITE).setAction(StringIds.ALLOW, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.requestPermissions(getCameraPermissions(),
-                                PermissionRequestCode.CAMERA_ACCESS.getCode());
-                    }
-                }).show();
-            } else {
-                Snackbar.make(view, text,
-                        Snackbar.LENGTH_INDEFINITE).setAction(StringIds.SETTINGS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A package: URI with this app's package name makes the details screen
-                        // open for this app.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                }).show();
-            }
+            showDenialSnackbar(activity, view, text, getCameraPermissions(),
+                    PermissionRequestCode.CAMERA_ACCESS.getCode());
         }
         return permissionGranted;
     }
@@ -386,6 +346,21 @@
     }
 
     /**
+     * Asks for both contacts permissions in one request. A previous plain denial of either one
+     * gets an indefinite snackbar whose Allow action re-requests them; otherwise the system prompt
+     * is shown directly. Both paths use CONTACTS_ACCESS, so the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    public void requestContactsPermission(Activity activity, View view, String feature) {
+
+        Logger.info("Contacts permission has NOT been granted. Requesting permission.");
+
+        requestOrExplain(activity, view, "contacts",
+                activity.getString(StringIds.CONTACTS_PERMISSIONS_NOT_GRANTED),
+                contactsPermissions, PermissionRequestCode.CONTACTS_ACCESS.getCode());
+    }
+
+    /**
      * Example: READ granted and WRITE denied gives true && false, so the result is false.
      */
     public boolean hasContactsPermission() {
@@ -403,9 +378,9 @@
     }
 
     /**
-     * Returns true only when PermissionUtils.isGranted accepts grantResults. Unlike the camera
-     * path, a denial shows an indefinite snackbar with no action, so it offers neither a
-     * re-request nor a settings shortcut.
+     * Returns true only when PermissionUtils.isGranted accepts grantResults. As in the camera
+     * path, every denial shows an indefinite snackbar; showDenialSnackbar gives it an action that
+     * re-requests both contacts permissions or opens this app's settings page.
      */
     public boolean onContactsResult(Activity activity, View view, int requestCode,
                                   @NonNull String[] permissions, @NonNull int[] grantResults,
@@ -427,8 +402,82 @@
             Logger.warn("Read Contacts permission was NOT granted.");
 
             String text = activity.getString(StringIds.CONTACTS_PERMISSIONS_NOT_GRANTED);
-            Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).show();
-        }
-        return permissionGranted;
+            showDenialSnackbar(activity, view, text, contactsPermissions,
+                    PermissionRequestCode.CONTACTS_ACCESS.getCode());
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * Request path shared by camera and contacts. The label only names the permission in the log;
+     * the rationale is the text the user sees when an explanation is due.
+     */
+    private void requestOrExplain(Activity activity, View view, String label, String rationale,
+                                  String[] permissions, int requestCode) {
+        if (shouldShowAnyRationale(activity, permissions)) {
+            // Provide an additional rationale to the user if the permission was not granted
+            // and the user would benefit from additional context for the use of the permission.
+            // For example if the user has previously denied the permission.
+            Logger.info("Displaying " + label + " permission rationale to provide additional context.");
+            showAllowSnackbar(activity, view, rationale, permissions, requestCode);
+        } else {
+            // No explanation is due. Request the permissions directly.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Example: READ granted and WRITE plainly denied gives false for READ and true for WRITE, so
+     * the result is true and the user can still be asked for the missing one.
+     */
+    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Denial path shared by camera and contacts. After a denial, a rationale that is still due
+     * means the user can be asked again, so the action re-requests; otherwise the platform no
+     * longer prompts, so the action opens this app's settings page.
+     */
+    private void showDenialSnackbar(Activity activity, View view, String text,
+                                    String[] permissions, int requestCode) {
+        if (shouldShowAnyRationale(activity, permissions)) {
+            showAllowSnackbar(activity, view, text, permissions, requestCode);
+        } else {
+            showSettingsSnackbar(activity, view, text);
+        }
+    }
+
+    private void showAllowSnackbar(final Activity activity, View view, String text,
+                                   final String[] permissions, final int requestCode) {
+        Snackbar.make(view, text,
+                Snackbar.LENGTH_INDEFINITE).setAction(StringIds.ALLOW, new View.OnClickListener() {
+            // Uses the framework Activity.requestPermissions; the answer returns to the same
+            // activity callback under the given request code.
+            @Override
+            public void onClick(View view) {
+                activity.requestPermissions(permissions, requestCode);
+            }
+        }).show();
+    }
+
+    private void showSettingsSnackbar(final Activity activity, View view, String text) {
+        Snackbar.make(view, text,
+                Snackbar.LENGTH_INDEFINITE).setAction(StringIds.SETTINGS, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A package: URI with this app's package name makes the details screen
+                // open for this app.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        }).show();
     }
 }
